The native ad view can only be bound once. A second bind, whether it is AdData again or a local AdBundle, inflates the layout a second time next to the first one. The new text and images then land in the old copy, and any pending image load can still overwrite the new content. A bundle bound after an AdData can also pick up the earlier ad's click registration.

Make rebinding a view safe, so it can be reused in a grid. Also hide any part that has no content (empty text, missing image) instead of leaving a blank gap.

Both bind methods end up in renderLayout. In the base class that is an inflate of R.layout.av with this as the root, followed by a set of findViewById calls. With a non-null root, View.inflate attaches the inflated tree and returns the root itself. So mView is simply this, and every lookup searches the whole view. On a first bind that is harmless. On a second bind the layout is attached again, and there are now two subtrees that both contain R.id.am, R.id.ab and the other ids. findViewById walks depth first and returns the first match, which is the copy from the first bind. The fields therefore point back at the stale copy. The new title, body and CTA are written into it, and the freshly inflated copy keeps whatever the layout XML shows by default.

Today the factory creates a new BaseNativeAdView for every bind, so the factory never rebinds a view. But the class is plainly meant to hold whatever it is given, with two bind entry points and subclasses that override renderLayout. A grid that wants to recycle its cells cannot use it as written.

Stacked layouts are not the only thing that survives a bind. bindAdData starts Glide loads into iconView and, when it is an ImageView, mediaView. If the view is then bound to a local bundle, a load that has not finished can still deliver its bitmap later. bindNativeData puts its listener on the root with setOnClickListener(this), and nothing ever takes it off again, so an AdData bound afterwards would still route root clicks through the local card path.

The adData field is a separate issue. The comment in renderLayout relies on adData being null on the AdBundle path, so that registerView returns at once. That holds for a fresh view. Whether the superclass bindNativeData clears the field is probably not the case, and it still has to be checked. On a reused view the old ad would then be registered again against the bundle's views.

My plan is a single reset step that both bind methods run before anything else. It cancels Glide requests on the icon and on an ImageView media view, and removes the root click listener if a local card installed it. It also drops the children the previous render added, nulls the view fields and nulls adData. bindAdData calls it before super.bindAdData, so the superclass then stores the new ad as it does today. bindNativeData calls it before super and before the null check. A null bundle then leaves the view genuinely empty instead of showing the last content, which is exactly what the existing comment there claims.

The obvious alternative, calling removeAllViews before inflating, is too blunt. InterstitialCardView and FacebookNativeAdView extend this class, and one of them may add its own children, such as a close button, outside renderLayout. removeAllViews would take those away on every rebind. I can't use mView to find the previous copy either, because it is the root.

Instead I record the child count just before renderLayout and collect every child at or past that index afterwards. Those are exactly the views the render attached, whether the base layout or a subclass override did the inflating. The reset removes only those views. This helper is private and wraps the call, so the protected renderLayout keeps its signature and subclasses need no change.

For the listener I keep a boolean that bindNativeData sets after wiring its clicks. The reset clears the root listener and calls setClickable(false) only when that flag is set. That way I never strip a listener the superclass or an ad SDK may have put on the root during an AdData bind. The CTA's listener needs no special handling, because the CTA view goes away with the rendered children.

The second part of the request is hiding empty parts. Right now an empty or null title is passed straight to setText and leaves a blank line at full layout height. A null icon URL is handed to Glide, which falls back to whatever placeholder defaultIconOptions sets. A zero resource id on the bundle path calls setImageResource(0), which just clears the image and keeps the box. I route text through a small helper. It sets GONE and clears the text when TextUtils.isEmpty is true; otherwise it sets the text and sets VISIBLE explicitly. Images follow the same pattern. On the AdData path the URL is checked with a null-or-empty-string test written against Object, so it compiles whatever type getIconUrl and getImageUrl return and the Glide load calls stay as they are. On the bundle path a resource id of 0 means no image.

Hiding the media view creates a case in onMeasure that it does not handle. Today it returns only when getBigImageView is null or the measured width is not positive. A GONE child is skipped by the layout pass, so its measured width is whatever was left from an earlier measure, possibly non-zero. The method would then compute a 16:9 height and measure a second time for a view that takes no space. I add a visibility check to the early return. Visible media views keep exactly the current arithmetic: a width of 1080 still gives 1080 * 9 / 16 = 607, with the fraction dropped.

Here is how one example runs. A view is bound with an AdData whose body is empty, then bound again with a second AdData. Today the first bind shows an empty body gap. The second bind attaches a second R.layout.av subtree and writes the second ad's text into the first subtree, so the second subtree shows layout defaults, and registerView hands the ad SDK the stale views. With the change, the first bind shows the body as GONE. The second bind cancels both image requests, removes the first subtree, inflates one new subtree, and fills and registers that one.

A second example is a bundle with iconResId 0 bound after an AdData. Today the icon box stays visible and blank, the Glide icon request may still land in it, and the root keeps its original listener state. With the change the request is cleared, the icon is GONE, and the bundle path adds its own listener as before.

Several things stay as they are. handleClick, registerView, addIfAbsent and the order in which bindAdData calls super and then renderLayout do not change, and the AdBundle path still calls setOnClickListener(this) on the CTA and the root. One thing I have to accept is that a rebind after AdData does not undo the earlier registerViewForInteraction. The file calls nothing on AdData that would release it. Apart from the root itself, the views it was given are detached, though, so they can no longer receive clicks.

The class comment needs a sentence on the reset and hiding, and the null-bundle comment is reworded to say the view ends up empty even after earlier content.

Tests should pin down several things. The child count after two AdData binds should equal the count after one. After a bundle bind, a bundle bind should leave the root not clickable if the bundle is null. Empty title, CTA or body text should give GONE views, and a zero resource id or null URL should give a GONE image view. A subclass child added outside renderLayout should survive a rebind. And onMeasure should not resize a GONE media view.

@@ -4,11 +4,15 @@
  * images. Both bind methods call renderLayout, which looks up the child views and then calls
  * registerView. registerView registers clickable parts only when AdData is present. onMeasure
  * gives the media view a 16:9 height. Subclasses replace renderLayout, registerView and
- * getBigImageView to use their own layout and media view.
+ * getBigImageView to use their own layout and media view. The view can be bound again: each bind
+ * first removes the children the previous render attached, stops image loads still running into
+ * them, drops the stored ad and any local click listener. Text and image parts that have no
+ * content are hidden instead of leaving an empty gap.
  */
 package ad.grid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 
     private static final String TAG = "bcw";
     View mView;
+    // Children attached by the last renderLayout; only these are removed on the next bind.
+    private final ArrayList<View> renderedChildren = new ArrayList<>();
+    // Set once bindNativeData has put its click listener on this view.
+    private boolean nativeClicksWired;
 
     public BaseNativeAdView(Context context) {
         this(context, null);
@@ -50,7 +58,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         View bigImageView = getBigImageView();
-        if (bigImageView == null) {
+        // A hidden media view takes no space, so it keeps its layout height.
+        if (bigImageView == null || bigImageView.getVisibility() == GONE) {
             return;
         }
 
@@ -124,32 +133,44 @@
 
     @Override
     protected void bindAdData(Context context, AdData adData) {
+        // Clears what an earlier bind left before super stores the new adData.
+        resetContent();
         super.bindAdData(context, adData);
 
         // renderLayout runs after super has stored adData, which registerView needs.
-        renderLayout();
+        renderTrackedLayout();
         this.listener = null;
 
-        // 文字
-        headlineView.setText(this.adData.getAdTitle());
-        ctaView.setText(this.adData.getAdCallToAction());
-        bodyView.setText(this.adData.getAdBody());
+        // 文字，空的部分隐藏
+        bindText(headlineView, this.adData.getAdTitle());
+        bindText(ctaView, this.adData.getAdCallToAction());
+        bindText(bodyView, this.adData.getAdBody());
 
         // 图标
-        Glide.with(getContext())
-                .applyDefaultRequestOptions(defaultIconOptions)
-                .asBitmap()
-                .load(this.adData.getIconUrl())
-                .into(iconView);
+        if (isEmptySource(this.adData.getIconUrl())) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setVisibility(VISIBLE);
+            Glide.with(getContext())
+                    .applyDefaultRequestOptions(defaultIconOptions)
+                    .asBitmap()
+                    .load(this.adData.getIconUrl())
+                    .into(iconView);
+        }
 
         // 大图
         //加载图片
         if (mediaView instanceof ImageView) {
-            Glide.with(getContext())
-                    .applyDefaultRequestOptions(defaultImageOptions)
-                    .asBitmap()
-                    .load(this.adData.getImageUrl())
-                    .into(((ImageView) mediaView));
+            if (isEmptySource(this.adData.getImageUrl())) {
+                mediaView.setVisibility(GONE);
+            } else {
+                mediaView.setVisibility(VISIBLE);
+                Glide.with(getContext())
+                        .applyDefaultRequestOptions(defaultImageOptions)
+                        .asBitmap()
+                        .load(this.adData.getImageUrl())
+                        .into(((ImageView) mediaView));
+            }
         }
     }
 
@@ -159,30 +180,100 @@
 
     @Override
     protected void bindNativeData(Context context, AdBundle adData) {
+        resetContent();
         super.bindNativeData(context, adData);
-        // A null bundle returns before inflating, so the view stays empty.
+        // A null bundle returns before inflating, so the view is empty, even if it showed content
+        // before.
         if (adData == null) {
             return;
         }
 
         AdContent content = adData.getContent();
-        renderLayout();
-        // 文字
-        headlineView.setText(content.title);
-        ctaView.setText(content.callToAction);
-        bodyView.setText(content.description);
+        renderTrackedLayout();
+        // 文字，空的部分隐藏
+        bindText(headlineView, content.title);
+        bindText(ctaView, content.callToAction);
+        bindText(bodyView, content.description);
 
         // 图标
-        iconView.setImageResource(content.iconResId);
+        bindImageResource(iconView, content.iconResId);
 
         // 大图
         if (mediaView instanceof ImageView) {
-            ((ImageView) mediaView).setImageResource(content.imageResId);
+            bindImageResource((ImageView) mediaView, content.imageResId);
         }
 
         // listener
         ctaView.setOnClickListener(this);
         // Local cards route clicks on the CTA and the whole view to this view as the listener.
         setOnClickListener(this);
+        nativeClicksWired = true;
+    }
+
+    /**
+     * Puts the view back into an unbound state: stops image loads into the old parts, takes off
+     * the click listener a local card set, removes only the children the last render attached and
+     * forgets the old views and ad, so registerView cannot see an earlier binding.
+     */
+    private void resetContent() {
+        if (iconView != null) {
+            Glide.with(getContext()).clear(iconView);
+        }
+        if (mediaView instanceof ImageView) {
+            Glide.with(getContext()).clear(mediaView);
+        }
+        if (nativeClicksWired) {
+            setOnClickListener(null);
+            setClickable(false);
+            nativeClicksWired = false;
+        }
+        for (View child : renderedChildren) {
+            removeView(child);
+        }
+        renderedChildren.clear();
+        mView = null;
+        headlineView = null;
+        bodyView = null;
+        iconView = null;
+        ctaView = null;
+        mediaView = null;
+        adData = null;
+    }
+
+    /**
+     * Calls renderLayout and remembers the children it attached, whichever layout a subclass
+     * inflates, so children added outside renderLayout survive a rebind.
+     */
+    private void renderTrackedLayout() {
+        int firstNew = getChildCount();
+        renderLayout();
+        for (int i = firstNew; i < getChildCount(); i++) {
+            renderedChildren.add(getChildAt(i));
+        }
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private static void bindImageResource(ImageView view, int resId) {
+        // 0 means the local card has no image for this part.
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isEmptySource(Object source) {
+        return source == null || source.toString().isEmpty();
     }
 }
